A donor's request state has to be set piece by piece today: one call to mark the donor as requested and up to five more for status, time, message, reply and reply date. Nothing ties them together, so it is easy to fill the request fields and forget the requested flag, or the other way round. There is also no way to drop a request again, for example after it is withdrawn, other than nulling every field by hand. A donor should be able to take a whole request in one step and be returned to its fresh, unrequested state in one step.

The class keeps two kinds of state. The donor part is a set of public fields filled once by the long constructor. The request part is a boolean, requested, and five strings, requestStatus, requestTime, requestMessage, replyByDonor and statusChangeTime. The strings start as null and the boolean starts as false. Each of the six has its own setter, and the comments say this is how they get filled, or that the BloodRequest constructor writes the fields directly.

The weakness is that these six values describe one thing, a request made to this donor, but they can only be changed one at a time. Marking a donor as asked means calling setRequested(true) and then setRequestStatus, setRequestTime and setRequestMessage, and later setReplyByDonor and setStatusChangeTime. Nothing makes those calls belong together. If a caller sets the status and message but forgets setRequested, isRequested() still returns false while getRequestStatus() returns a real status. If it sets the flag but not the fields, the donor claims to be requested with every request value null. Going back is worse. No method undoes a request, so a caller has to call setRequested(false) and five setters with null, and again it can miss one.

What I want is two operations that treat the request as a unit. One attaches a request: it takes the five request values in the order the fields are declared, stores them and sets requested to true. The other clears the request: it sets requested to false and all five strings to null. That is exactly the state the constructor leaves behind, since Java starts a boolean field at false and reference fields at null. I will call them attachRequest and clearRequest. The names match the existing comment on the class, which already speaks of a request being "attached".

Take an example. A donor comes straight from the search constructor, so requested is false and all five request fields are null. A caller wants to record a request with status "pending", some request time, the message "Need O+", and no reply yet. Under the present lines that takes setRequested(true), setRequestStatus("pending"), setRequestTime(...) and setRequestMessage("Need O+"). If the first call is left out, isRequested() gives false and getRequestStatus() gives "pending", which contradict each other. Under the new lines, attachRequest("pending", time, "Need O+", null, null) leaves isRequested() true, getRequestStatus() "pending", getRequest() "Need O+", and getRequestReply() and getReplyDate() null. The fields cannot disagree with the flag.

Now the reverse. Say the same donor later has its request withdrawn. Today the caller must write setRequested(false) and five setters with null. After clearRequest(), isRequested() is false and getRequestStatus(), getRequestTime(), getRequest(), getRequestReply() and getReplyDate() all return null. That is the same as a freshly constructed donor, so the object can be asked again with another attachRequest.

Should the reply and reply date be part of the attach call at all? A request that has just been sent has no reply. Leaving them out would mean a second attach-style method for when the server returns a full request row with a reply already in it. The existing setters take any string, null included. So I keep all five parameters, store them unchanged, and let callers pass null for values that have not come yet. The javadoc says so. The existing separate setters stay exactly as they are, so a reply that arrives later can still be stored with setReplyByDonor and setStatusChangeTime without touching the rest.

I considered having attachRequest call the existing setters rather than writing the fields. The setters are plain assignments, and the BloodRequest constructor already writes the same fields directly. Direct writes keep the two new methods readable and symmetric, so I write the fields directly. If a subclass ever overrode one of the setters to do more, this choice would bypass it. As far as I know BloodRequest overrides only getId, so there is nothing to bypass today.

Another route the code suggests is to make setRequestStatus flip requested to true on its own. That would quietly change what an existing setter does. Any caller that sets a status on a donor it does not consider requested would see a different isRequested() than before. I leave the setters alone and put the coupling only in the new methods, so every current call sequence behaves exactly as it does now.

The values are stored as given, with no interpretation. The adapter compares the request status against the text "null" with equalsIgnoreCase. That suggests the server sometimes sends the word null rather than leaving the value out. The model should not decide what that means, so attachRequest does not turn "null" into null or the reverse. The adapter keeps its own check, and what it reads from an attached request is byte for byte what was passed in.

One edge case concerns what clearRequest leaves for readers. After clearing, getRequestStatus() returns a real null, not the word "null". The adapter calls equalsIgnoreCase on it in a condition that starts with &&. It is probably preceded by a null check on the same value, in which case a cleared donor is handled the way a fresh one already is. That still has to be checked. A fresh donor from the search constructor already has a null status, though, so clearRequest does not create any state the adapter does not already have to cope with.

The comments need to follow. The file comment at the top says the request state starts empty and is filled through the setters, which becomes incomplete. I extend it to mention filling in one step and emptying again. The class javadoc says the request fields stay null until a request is attached, and I add that attaching also marks the donor as requested and that clearRequest restores the starting state. The comment on requested says it starts false until setRequested changes it, which would become false, since attachRequest and clearRequest change it too. The comment on the five request strings names only the setters and the BloodRequest constructor as writers, so I add the two new methods there as well. I also put a short javadoc on isRequested so that readers of the getter know which calls move the flag.

No names change. getId, all getters, all setters, the public fields and the constructor stay as they are. Line for line, what the adapter and the search activity call today compiles and returns the same values. BloodRequest extends the class and inherits both new methods, and nothing in it has to change. Nothing here touches what the server sends or how anything is stored.

A test should pin down four things. First, attachRequest on a fresh donor sets requested to true and each getter returns the matching argument, including getRequest returning the message and getReplyDate returning the status change time, since those getter names differ from the field names. Second, null passed for reply and reply date comes back as null. Third, clearRequest after attachRequest brings isRequested() back to false and all five getters back to null. Fourth, a clear followed by a new attach holds only the new values. It is also worth asserting that the donor fields, such as getId and getName, are untouched by both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one donor as public fields set once by the constructor, plus the state of a request made
- * to that donor, which starts empty and is filled later through the setters. Several getters
+ * to that donor, which starts empty and is filled later through the setters or in one step through
+ * attachRequest, and is emptied again through clearRequest. Several getters
  * return a field under a plainer name: getPlace returns dist, getLocality returns taluk,
  * getRequest returns requestMessage and getReplyDate returns statusChangeTime. BloodRequest reuses
  * the same request fields and overrides getId. Code that calls getId therefore gets a user id for
@@ -11,7 +12,8 @@
 /**
  * One donor row of the blood bank search, also used for the requests made by this user. getId
  * gives the donor's user id, which the request calls send. The request fields stay null until a
- * request is attached.
+ * request is attached, either field by field or with attachRequest, which also marks the donor as
+ * requested; clearRequest returns the object to that starting state.
  */
 public class BloodDonor {
     /**
@@ -21,12 +23,13 @@
     public int id;
     public String userId, imei, name, age, dob, bgp, mob, altNo, email, state, dist, taluk, about, gender, isPublic;
     /**
-     * Starts false, as Java sets a boolean field, until setRequested changes it.
+     * Starts false, as Java sets a boolean field, until setRequested or attachRequest changes it;
+     * clearRequest sets it back to false.
      */
     public boolean requested;
     /**
-     * All five start null; the setters fill them, or the BloodRequest constructor writes them
-     * directly.
+     * All five start null; the setters or attachRequest fill them, or the BloodRequest constructor
+     * writes them directly. clearRequest sets all five back to null.
      */
     public String requestStatus, requestTime, requestMessage, replyByDonor, statusChangeTime;
 
@@ -110,6 +113,10 @@
         return isPublic;
     }
 
+    /**
+     * True once a request is attached, through setRequested or attachRequest, and false again
+     * after clearRequest.
+     */
     public boolean isRequested() {
         return requested;
     }
@@ -118,6 +125,21 @@
         this.requested = requested;
     }
 
+    /**
+     * Attaches a request to this donor in one step: stores all five request values as given and
+     * marks the donor as requested. The values are stored unchanged, so a reply or reply date that
+     * has not come yet may be passed as null, just as the separate setters allow.
+     */
+    public void attachRequest(String requestStatus, String requestTime, String requestMessage,
+                              String replyByDonor, String statusChangeTime) {
+        this.requestStatus = requestStatus;
+        this.requestTime = requestTime;
+        this.requestMessage = requestMessage;
+        this.replyByDonor = replyByDonor;
+        this.statusChangeTime = statusChangeTime;
+        this.requested = true;
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -161,4 +183,18 @@
     public void setStatusChangeTime(String statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
     }
+
+    /**
+     * Removes the request from this donor, for instance after it is withdrawn, so that the donor
+     * can be asked again. Afterwards requested is false and all five request fields are null,
+     * exactly as right after the constructor. The donor fields are left as they are.
+     */
+    public void clearRequest() {
+        this.requested = false;
+        this.requestStatus = null;
+        this.requestTime = null;
+        this.requestMessage = null;
+        this.replyByDonor = null;
+        this.statusChangeTime = null;
+    }
 }
